When the fragment layout is missing more than one of its three required views, binding fails with a message that names only the first missing id. The lookups stop at that first gap, so nothing checks the remaining views. Someone fixing a broken or trimmed layout then has to fix one id, rebuild and run again to learn about the next one. Binding should check all three views and report every missing id in a single failure. When exactly one view is missing, the message should stay exactly as it is today.

Today bind resolves the three children inside a labelled block called missingId. Before each lookup it writes the resource id into a shared local id. If a lookup returns null, it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in the method says this plainly: if indicator is missing, view_pager is never looked up. The file header promises a NullPointerException "naming the first id not found".

The early exit is the weakness. One local can only remember one id, so the design can report only one failure. Take a layout where both indicator and view_pager have been renamed. The exception today carries a name ending in id/indicator. After that is fixed, a second run fails on the name ending in id/view_pager. Both problems were there from the start, but the message shows them one at a time.

I want bind to run all three lookups no matter what. It should collect the resource name of each one that comes back null, keep them in lookup order, and throw once with all of them. The order stays dialogue_vip, indicator, view_pager, so any message lists the failures in the same order the old code would have found them one by one.

The labelled block and the shared id variable exist only to support the early exit, so I am dropping both. Each lookup passes its R.id constant directly to ViewBindings.findChildViewById. On a null result it adds rootView.getResources().getResourceName of that same constant to a List of missing names. I could have kept the label and added a second pass after it, but that would look up some views twice. It would also keep a control structure whose only job is now gone. Three flat checks followed by one emptiness test are easier to read and easier to extend if the layout gains a fourth required view.

The message needs care. Callers and tests may match on "Missing required view with ID: " followed by a single name. So when exactly one name is collected, the text must be identical to what the current concat produces. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". I put this choice in a small private static helper that returns the exception, and bind throws what the helper returns. That keeps the throw visible at the call site and keeps the message wording in one place. For the join I use android.text.TextUtils.join, which is part of the platform and works on every API level. String.join might need a newer level than the app targets. So the change adds an import for TextUtils and imports for java.util.ArrayList and java.util.List.

The exception type stays NullPointerException. The success path does not change at all: when every lookup succeeds, the list is empty and bind reaches the same constructor call with the same (ConstraintLayout) cast on rootView. A root of the wrong type still throws ClassCastException, and only after all views are found, as today. I am keeping that order deliberately. A missing-view failure still wins over a cast failure, which matches the present behaviour, where the cast is reached only after the lookups succeed.

Two examples. With the indicator missing and the other two present, today's code breaks after the second lookup and throws "Missing required view with ID: " plus a name ending in id/indicator. The new code also checks view_pager, finds it, collects one name and throws exactly the same text. With indicator and view_pager both missing, today's code still reports only the indicator name. The new code throws "Missing required views with IDs: " followed by the indicator name, a comma and a space, then the view_pager name.

On the caller side, HomeFragment inflates through ImFragmentBinding.inflate(inflater, container, false) and then reads viewPager, indicator and dialogueVip directly, relying on them being non-null. Nothing there changes. The fields, their types, their @NonNull annotations, getRoot and both factory signatures stay the same. inflate still delegates to bind, so it picks up the fuller message without any change of its own. The promise that a returned binding never holds a null field still holds, because the constructor runs only when the list is empty.

The comments need mending. The header must say the exception names every id not found instead of the first. The comments inside bind about setting id first, about view_pager never being looked up, and about the name of the id that failed all describe the old control flow, so they go. In their place I write a short note that every lookup runs, and in which order the ids are reported.

There is an edge case around getResourceName. It is now called for each missing id instead of at most once. All three ids are constants from the app's own R class, so their names always resolve, and the call happens only on the failure path, where cost does not matter. The list holds at most three entries.

A test, probably with Robolectric or on a device, should inflate or build a root that lacks all three children and check that the message starts with "Missing required views with IDs: " and names dialogue_vip, indicator and view_pager in that order. A second case with only view_pager missing should assert the exact single-view text, pinning down that the old format is kept. A third case should use a root that contains all three views but is not a ConstraintLayout, and confirm it still ends in ClassCastException and not in a NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Holds the three child views of one fragment layout, an ImageView, a MagicIndicator and a
  * ViewPager2, after inflate creates the layout and bind resolves them by id. bind throws a
- * NullPointerException naming the first id not found, so a returned binding never holds a null
+ * NullPointerException naming every id not found, so a returned binding never holds a null
  * field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for views inside the layout file: {@code /res/layout/ucomi_layout_fragment_im.xml}.<br/><br/>
@@ -66,36 +70,44 @@
 
   @NonNull
   public static ImFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so a missing view can be reported by its resource name.
-    int id;
-    // Ids are looked up as dialogue_vip, indicator, view_pager; if indicator is missing,
-    // view_pager is never looked up and the thrown message names indicator.
-    missingId: {
-      id = R.id.dialogue_vip;
-      ImageView dialogueVip = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (dialogueVip == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception names all missing views.
+    // Ids are looked up and reported in the order dialogue_vip, indicator, view_pager.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.indicator;
-      MagicIndicator indicator = (MagicIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
+    ImageView dialogueVip =
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.dialogue_vip);
+    if (dialogueVip == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.dialogue_vip));
+    }
 
-      id = R.id.view_pager;
-      ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    MagicIndicator indicator =
+        (MagicIndicator) ViewBindings.findChildViewById(rootView, R.id.indicator);
+    if (indicator == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.indicator));
+    }
 
-      // Only reached once all three lookups succeed; the root must be a ConstraintLayout or the
-      // cast throws ClassCastException.
-      return new ImFragmentBinding((ConstraintLayout) rootView, dialogueVip, indicator, viewPager);
+    ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    if (viewPager == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.view_pager));
     }
-    // Builds the message from the full resource name of the id that failed, such as one ending in
-    // id/view_pager.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Only reached once all three lookups succeed; the root must be a ConstraintLayout or the
+    // cast throws ClassCastException.
+    return new ImFragmentBinding((ConstraintLayout) rootView, dialogueVip, indicator, viewPager);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single missing id is reported as "Missing required view with ID: <name>"; several are
+    // listed in lookup order, separated by ", ".
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
